The login tests check a second start of the app in only one case: right after a successful login, where the main screen must stay put. Nothing checks where a second start leads when there is no usable token, after a refused password or after logout. Nothing checks either that a kept session survives a reopen without a fresh login. These are the paths a user takes every time they reopen the app. The tests should cover them, and logging in again from the screen a reopen lands on should be shown to work.

The test class drives the login screen and checks what follows a tap. Only the second test reopens the app. After a successful login it calls host.launch(MainActivity.class, …) with a launcher intent, passes the result to shown, and asserts that host.follow() returns null, meaning no other screen was started. That one line is the only place the launch-from-launcher intent is built. Any other case that wants to reopen the app would have to copy it.

That leaves real gaps in what a reopen is checked against. In aWrongPasswordShowsTheServersMessage the test ends by asserting the token is null. It never checks that a reopen then goes to the login screen rather than to the main screen. The logout test ends with the session row gone and the live token null. It never checks that reopening after logout asks for login again, or that a login from that screen still gets the user back in. There is also no case where a logged-in user simply reopens the app and keeps the same session. The second test comes close, but it reopens straight after a login on the form, not from a session the app started with.

I want reopening to be one named action in the class, so every case does it the same way. A private relaunch() returns the MainActivity from host.launch with the same ACTION_MAIN / CATEGORY_LAUNCHER intent the second test builds today. The second test then reads shown(relaunch()) and keeps its assertNull(host.follow()) after it, so its check is unchanged. Only the launch expression moves into the helper. Since shown already takes the result of host.launch(MainActivity.class, …), host.launch probably returns something assignable to MainActivity, and the helper can declare that return type. I declare throws Exception on the helpers because the test methods do, and I don't know whether host.launch throws checked exceptions.

The no-token cases share more than the launch. Each one reopens, waits for a screen to be started, takes it with follow, asserts it is a LoginActivity and that the live token is null, then goes on. That goes into a second helper, loginAfterRelaunch(), which returns the login screen so the caller can act on it. For the wait I use 20000 ms rather than the 10000 used after a tap. The shown helper already allows 20 s for the main screen to get past its splash, and a reopened MainActivity probably reaches the point where it sends the user to login no sooner than that. I don't call shown inside this helper. Without a token, the main screen probably leaves for login, and waiting for its tab bar there could time out for no good reason.

I considered giving relaunch a flag for whether to expect the main screen or login. But the two expectations do different things afterwards: one waits on the tab bar, the other on a started screen. A boolean argument would hide that behind a branch. Two helpers with plain names read better at the call sites, and they match how shown and mineTab are already split by purpose.

In the wrong-password case, after the existing three assertions, the test calls loginAfterRelaunch() and checks that the new login screen's et_imgCodevalue is View.GONE. Today that test ends after assertNull(UserProfile.get().getUserToken()), and a reopen is never checked. Afterwards the reopen must land on a LoginActivity with a null token. After a single refused try the code field must still be hidden. That holds whether the failure count lives in the screen or on the server, because repeatedFailuresAskForTheImageCode shows the field is still GONE after each of the first two refused tries.

The logout case keeps every check it has: detail finishing, an empty sessions table, a null token. After them it reopens through loginAfterRelaunch(), types JOB_NO and PASSWORD into the returned screen, taps tv_login, waits with awaitStart(10000), and passes the followed MainActivity to shown, the same sequence the ended-session half of that test already uses. Two new checks pin the result. The sessions table must hold exactly one row, since it was empty just before and this login should open exactly one session. And server.store.account must know the new token. I read the table with size(), alongside the isEmpty() and get(0) the class already calls on it, so it is probably a list.

The new case aSecondStartKeepsTheSessionItFound covers the logged-in reopen. It calls startLoggedIn(), waits with shown, and notes the token. Then it calls shown(relaunch()), asserts host.follow() is null, and asserts the live token equals the noted one and that server.store.account still finds it. Today no test reopens an app that started logged in. This one would fail if a reopen dropped or replaced a token it found, or sent the user to login anyway.

Take an example. After "wrong" is refused for JOB_NO, the current test stops with the token null, and a reopen that showed the main screen would go unnoticed. Under the new lines that reopen must produce a LoginActivity, and its code field must read View.GONE. Second example: after logout, the sessions table is empty. A reopen followed by a login with PASSWORD must leave exactly one row, with size() equal to 1. If the reopen went somewhere else, the instanceof check in loginAfterRelaunch fails before any typing happens.

There are edge cases to weigh. Each case that uses loginAfterRelaunch ends either on a login screen or on a shown main screen. That matters because the comment on shown warns that a splash left running would reach the next test's app. The wrong-password case ends on the login screen without waiting on a main screen, the same state its first half already leaves behind. The logout case ends after shown, like the ended-session half before it. The new session case calls shown on both of its main screens. I keep ShadowToast untouched in these paths, because no toast is read after a reopen.

The header comment lists start() and startLoggedIn() as the ways a test begins. Once relaunch exists, that comment needs a sentence saying reopening goes through relaunch. The comment above the second test's launch still describes what happens, so it stays as it is. No existing assertion is loosened or removed. Each change only adds checks after the current ones or moves the launch expression behind a name, so every current case checks at least what it checks today.

@@ -4,7 +4,9 @@
  * starts the app with start() or startLoggedIn() and acts on views with type and click. It then
  * waits for the next screen with host.awaitStart, takes it with host.follow, and checks the toast
  * text, visible views and rows in server.store. Toasts are read through ShadowToast, so reply
- * clears it before each tap and the message it returns belongs to that tap.
+ * clears it before each tap and the message it returns belongs to that tap. A test that reopens
+ * the app does it with relaunch, the launcher start a user makes, and checks where a kept, refused
+ * or cleared token leads.
  */
 package com.dallelix.insurance.modules.usercenter;
 
@@ -76,7 +78,7 @@
 		assertEquals(token, kept.getUserToken());
 
 		// A second start finds the token and stays on the main screen.
-		shown(host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+		shown(relaunch());
 		// follow returns null here, meaning the second launch started no other screen and never
 		// went back to login.
 		assertNull(host.follow());
@@ -91,6 +93,10 @@
 		assertEquals("工号或密码错误", reply(login, R.id.tv_login));
 		assertNull(host.follow());
 		assertNull(UserProfile.get().getUserToken());
+		// With no token kept, a second start ends on the login screen again. One refused try is
+		// below the count that asks for the image code, so its field is still hidden there.
+		Activity again = loginAfterRelaunch();
+		assertEquals(View.GONE, again.findViewById(R.id.et_imgCodevalue).getVisibility());
 	}
 
 	@Test
@@ -133,6 +139,18 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheSessionItFound() throws Exception {
+		MainActivity main = startLoggedIn();
+		shown(main);
+		String token = UserProfile.get().getUserToken();
+		shown(relaunch());
+		assertNull(host.follow());
+		// The second start reused the token it found: it neither logged in again nor dropped it.
+		assertEquals(token, UserProfile.get().getUserToken());
+		assertNotNull(server.store.account(token));
+	}
+
+	@Test
 	public void anEndedSessionAndTheLogoutButtonReturnToTheLoginScreen() throws Exception {
 		MainActivity main = startLoggedIn();
 		shown(main);
@@ -169,6 +187,17 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(server.store.table("sessions").isEmpty());
 		assertNull(UserProfile.get().getUserToken());
+
+		// After logout a second start asks for login again, and logging in from that screen opens
+		// exactly one new session.
+		Activity again = loginAfterRelaunch();
+		type(again, R.id.etjobnumber, JOB_NO);
+		type(again, R.id.etPassWord, PASSWORD);
+		click(again, R.id.tv_login);
+		assertTrue(host.awaitStart(10000));
+		shown((MainActivity) host.follow());
+		assertEquals(1, server.store.table("sessions").size());
+		assertNotNull(server.store.account(UserProfile.get().getUserToken()));
 	}
 
 	/** Waits for the main screen to be past its splash (a splash left running would reach the next test's app). */
@@ -187,6 +216,24 @@
 		host.run(300);
 	}
 
+	/** Starts the app a second time from the launcher, as a user reopening it would. */
+	private MainActivity relaunch() throws Exception {
+		return host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Starts the app a second time without a usable token and returns the login screen it is sent
+	 * to. The wait is the 20 s of shown, since the main screen may first run its splash.
+	 */
+	private Activity loginAfterRelaunch() throws Exception {
+		relaunch();
+		assertTrue(host.awaitStart(20000));
+		Activity login = host.follow();
+		assertTrue(login instanceof LoginActivity);
+		assertNull(UserProfile.get().getUserToken());
+		return login;
+	}
+
 	/** Taps a view and returns the toast the server's reply brings. */
 	private String reply(Activity activity, int id) {
 		// Clearing ShadowToast first keeps an older toast from being read as this tap's answer.
